The related-audio row often shows a different state from the player's real one, and tapping it can do the wrong thing. After the screen resumes, any row whose audio is loaded is drawn as actively playing, even when the player is paused or idle. A holder that was once bound to an ad card keeps the forced night title colour after it is rebound to an ordinary card. Tapping the row whose own audio is already starting or playing stops it and starts it again, and reports a new entry. The row should always match the player, and such taps should leave playback alone.

This holder draws one related-audio entry and tries to follow the shared player. It reaches the drawn state by three routes. onBind reads getStatus() from the service and passes the status on only if checkIfPlayingMyself() is true and the status is nonzero. onStatusChanged passes newStatus for this row and 0 for any other row. onResume passes a hard-coded 3 whenever checkIfPlayingMyself() is true. Each route calls setTitleColor and setPlayingTag in a pair with the same expression copied into both calls.

The onResume route is the one that is actually wrong. Its own doc comment says it redraws with status 3 without reading the service's real status. Suppose this row's audio is loaded and the player is paused at status 4. On resume the old code calls setTitleColor(3) and setPlayingTag(3). The tag becomes visible and resumeAnimation() runs, so the Lottie icon loops as if audio were playing. The same happens at status 0 with a matching URL: onBind deliberately draws that as idle, but onResume draws it as playing. So the two entry points disagree for identical player states.

The second problem is mForceUsingNightMode. onBind only ever sets it to true, inside "if (item.mAdInfo != null)". It is a field on a RecyclerView holder, and holders get reused. Once a holder has shown a row from a card with ad info, every later card it is bound to keeps the night title colour in day mode. The field's comment even says "once true", which describes the flaw rather than an intention.

The third problem is the tap. The click handler sorts the situation into case 0 (no audio), case 1 (current audio belongs to this article, by mBelongsToDocId against mAudioNews.id) and case 2 (another article). Cases 1 and 2 call stop(true) and then set a fresh one-item playlist at relatedAudio.mPos. If the audio already loaded is this very row and it is playing, that is case 1. The user taps the row they are listening to, playback stops and restarts from the beginning of the same item, and an entry report is sent as if a new listen had started. Nothing in the handler recognises "this row is already the active one".

My approach is to give the row one way to work out what it should show and one way to draw it. Both the resume path and the tap path then use the same facts as onBind. I add readStatusForMe(), which returns 0 unless checkIfPlayingMyself() is true, and otherwise returns the service's getStatus(). Because checkIfPlayingMyself() already returns false when mServiceProvider is null or there is no service, the dereference after that check is safe, as long as the provider keeps returning the same service across the two calls. I add renderStatus(int), which is the existing setTitleColor/setPlayingTag pair. All former pair call sites go through it, so the title swap and the tag can no longer be fed different values.

onBind then becomes register, renderStatus(readStatusForMe()), and the unchanged rule of running mRunnable when this row's audio is loaded. Its status-0 case is preserved without a special test: a matching row at status 0 gets 0 either way, and renderStatus(0) hides the tag just as before. onResume becomes register plus renderStatus(readStatusForMe()). With the paused example it now calls setPlayingTag(4), so the tag is visible and pauseAnimation() runs, and playingTitle stays shown because 4 is nonzero. With the status-0 example it now draws idle, matching onBind. I keep onResume's habit of not running the runnable. Nobody asked for that, and firing it on every resume would be a new side effect.

I considered a smaller fix: just swap the 3 in onResume for a getStatus() call. That would leave three copies of the "is it mine, what's the status" logic. The next person to touch one of them would probably let them drift apart again. Centralising the logic is the point of the rework, and it costs little.

For the night flag I assign mForceUsingNightMode = item.mAdInfo != null on every bind, and I rewrite the field comment to say it is recomputed each time. An ad card still forces the night colour. An ordinary card bound afterwards gets the day colour again.

For the tap I add a check right after the handler fetches the current Audio, before the case analysis. If checkIfPlayingMyself() is true and the service status is 1, 2 or 3, the handler redraws the row from that status and returns. There is then no stop(true), no new playlist, and no reportAudioEventEntry or logEvent. I put the set of "busy" statuses into a small isActiveStatus(int) so the rule has a name. Status 4 is deliberately outside it. The service API this holder already uses has no resume call I can rely on, so a tap on a paused row keeps today's behaviour: stop and restart at mPos. Status 0 with a matching URL is also outside it, so an idle row still starts normally. The comment in the case 1/2 branch about stopping loaded audio stays true, and I extend it to say that this row's own audio reaches that branch only when idle or paused. The fast-click guard still runs first, so an ignored tap still consumes the one-second window. That seems right, because it was a real click.

I also pull the runnable rule in onStatusChanged into shouldRunOnStatusChange(oldStatus, newStatus), which is true for newStatus 3 or for a 0-to-4 step. The behaviour is identical: 2 to 4 still only redraws, and 0 to 4 or anything to 3 still fires for this row. The call site keeps the playingMyself and mRunnable null checks, so a null runnable still does nothing.

Edge cases I am watching. onResume and the click handler still need a prior onBind. onResume reads mServiceProvider without a null check, and its comment keeps saying so. Statuses outside 0 to 4 behave as before: setTitleColor treats any nonzero value as playing, and setPlayingTag has no case for them and leaves the tag alone. renderStatus does not normalise them, because I cannot know what they mean. Rows for other audio still get 0 in every path. The adapter constructs these holders, routes provider callbacks to them and calls onResume. None of those signatures change, and the new helpers are additions, so the adapter compiles and behaves as before apart from the corrected drawing.

Tests should pin down four things. With a service reporting status 4 and this row's URL, onResume must leave the tag visible and paused, not animating. A holder bound to a card with mAdInfo and then to one without must use item_title_font_color in day mode. Tapping a row whose URL matches the player at status 3 must not call stop(true) or setPlayList and must send no entry report. At status 4 the same tap must still stop and set the playlist at relatedAudio.mPos. A status change from 0 to 4 must still run the runnable, and 2 to 4 must not.

@@ -3,9 +3,12 @@
  * audio player. onBind stores the activity, the related item, its parent AudioCard, a service
  * provider and a runnable. It then either reads the live player status or, when no
  * AudioPlayerService is available yet, registers with the provider. Status changes arrive through
- * onStatusChanged, and every status path ends in setTitleColor and setPlayingTag, with 0 passed
- * whenever the player's current audio is not this row's URL. A tap replaces the player's playlist
- * with the parent card, indexed at this row's position, and reports the entry.
+ * onStatusChanged. Every path that draws the row (onBind, onStatusChanged, onResume and an ignored
+ * tap) goes through renderStatus, which ends in setTitleColor and setPlayingTag with 0 passed
+ * whenever the player's current audio is not this row's URL, so the row never shows a status the
+ * player does not actually have. A tap replaces the player's playlist with the parent card,
+ * indexed at this row's position, and reports the entry, unless this row's own audio is already
+ * being prepared or played; such a tap only redraws the row and leaves the player alone.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -49,8 +52,9 @@
      */
     public Runnable mRunnable;
     /**
-     * Set to true by onBind when the parent card carries ad info; once true, setTitleColor uses
-     * the night title color even in day mode.
+     * Recomputed by every onBind from whether the parent card carries ad info, so a recycled
+     * holder does not keep it; while true, setTitleColor uses the night title color even in day
+     * mode.
      */
     public boolean mForceUsingNightMode;
     public int cardLogId = 101;
@@ -84,16 +88,13 @@
         // The runnable fires only for this row, and only when the new status is 3 or the status
         // goes from 0 straight to 4; for example, a change from 2 to 4 only updates the views.
         boolean playingMyself = checkIfPlayingMyself();
-        if (playingMyself && mRunnable != null && newStatus == 3) {
-            mRunnable.run();
-        } else if (playingMyself && mRunnable != null && newStatus == 4 && oldStatus == 0) {
+        if (playingMyself && mRunnable != null && shouldRunOnStatusChange(oldStatus, newStatus)) {
             mRunnable.run();
         }
 
         // Rows whose audio is not loaded are reset with 0, which hides the tag and shows the plain
         // title.
-        setTitleColor(playingMyself ? newStatus : 0);
-        setPlayingTag(playingMyself ? newStatus : 0);
+        renderStatus(playingMyself ? newStatus : 0);
     }
 
     @Override
@@ -130,24 +131,20 @@
         mServiceProvider = audioPlayerServiceProvider;
         mAudioNews = item;
         mRunnable = runnable;
-        if (item.mAdInfo != null) {
-            mForceUsingNightMode = true;
-        }
-
-        // When the service exists, the views follow its current status, but a status of 0 is drawn
-        // as idle even if the URL matches.
-        if (audioPlayerServiceProvider.getAudioService() != null) {
-            audioPlayerServiceProvider.getAudioService().registerCallback(this);
-            int status = audioPlayerServiceProvider.getAudioService().getStatus();
-            boolean playingMyself = checkIfPlayingMyself();
-            setTitleColor(status != 0 && playingMyself ? status : 0);
-            setPlayingTag(status != 0 && playingMyself ? status : 0);
-            if (playingMyself && mRunnable != null) {
+        // Assigned on every bind, so a holder reused after an ad card drops the forced night color.
+        mForceUsingNightMode = item.mAdInfo != null;
+
+        // When the service exists, the views follow its current status, and a status of 0 is drawn
+        // as idle even if the URL matches, because readStatusForMe returns it unchanged.
+        AudioPlayerService audioService = audioPlayerServiceProvider.getAudioService();
+        if (audioService != null) {
+            audioService.registerCallback(this);
+            renderStatus(readStatusForMe());
+            if (checkIfPlayingMyself() && mRunnable != null) {
                 mRunnable.run();
             }
         } else {
-            setTitleColor(0);
-            setPlayingTag(0);
+            renderStatus(0);
             // Without a service the row is drawn idle, and the callback is handed to the provider
             // instead of the service.
             audioPlayerServiceProvider.registerCallback(this);
@@ -166,6 +163,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the service's live status when the player's current audio is this row's, and 0
+     * otherwise, including before onBind and while no service is available. This is the single
+     * source for what the row should show, so bind, resume and tap all agree.
+     */
+    public final int readStatusForMe() {
+        if (!checkIfPlayingMyself()) {
+            return 0;
+        }
+        // checkIfPlayingMyself has just confirmed that the provider and its service exist.
+        return mServiceProvider.getAudioService().getStatus();
+    }
+
+    /**
+     * True for the statuses in which this row's audio is being prepared or played: 1 and 2, which
+     * show the tag stopped, and 3, which animates it. A paused row (4) and an idle row (0) are not
+     * active, so a tap on them still starts playback from this row's position.
+     */
+    public final boolean isActiveStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Draws the title swap and the playing tag from one status value, so the two can never be fed
+     * different values. Callers pass 0 for rows whose audio is not the player's current audio.
+     */
+    public final void renderStatus(int status) {
+        setTitleColor(status);
+        setPlayingTag(status);
+    }
+
+    /**
+     * Whether a status change should run mRunnable for this row: when the new status is 3, or when
+     * the status goes from 0 straight to 4. Other changes, such as 2 to 4, only redraw the row.
+     */
+    public final boolean shouldRunOnStatusChange(int oldStatus, int newStatus) {
+        return newStatus == 3 || (newStatus == 4 && oldStatus == 0);
     }
 
     /**
@@ -212,9 +248,10 @@
     }
 
     /**
-     * Re-registers the callback, then redraws with status 3 whenever this row's audio is loaded,
-     * without reading the service's actual status. It needs a prior onBind because
-     * mServiceProvider is read without a null check.
+     * Re-registers the callback, then redraws the row from the service's actual status, so a
+     * paused row keeps a paused tag and an idle one stays plain, exactly as onBind would draw them.
+     * It does not run mRunnable. It needs a prior onBind because mServiceProvider is read without
+     * a null check.
      */
     public void onResume() {
         if (mServiceProvider.getAudioService() != null) {
@@ -223,8 +260,7 @@
             mServiceProvider.registerCallback(this);
         }
 
-        setTitleColor(checkIfPlayingMyself() ? 3 : 0);
-        setPlayingTag(checkIfPlayingMyself() ? 3 : 0);
+        renderStatus(readStatusForMe());
     }
 
 
@@ -242,6 +278,17 @@
             if (mServiceProvider != null && mServiceProvider.getAudioService() != null) {
                 AudioPlayerService audioService = mServiceProvider.getAudioService();
                 Audio audio = audioService.getAudio();
+                // A tap on the row whose own audio is already being prepared or played would only
+                // stop it and start the same item again, and report a new entry. Such a tap just
+                // redraws the row from the live status and leaves the player alone. A paused or
+                // idle row still goes through the cases below and restarts at its position.
+                if (checkIfPlayingMyself()) {
+                    int status = audioService.getStatus();
+                    if (isActiveStatus(status)) {
+                        renderStatus(status);
+                        return;
+                    }
+                }
                 int caseForAudioNews = 0;
                 // Ownership is decided by comparing mBelongsToDocId with the parent card's id,
                 // ignoring case, so mAudioNews.id must be non-null here.
@@ -271,7 +318,8 @@
                     case 1:
                     case 2: {
                         // When some audio is already loaded, it is stopped with true before the
-                        // new playlist is set; the no-audio case skips this step.
+                        // new playlist is set; the no-audio case skips this step. This row's own
+                        // audio only reaches this point while it is idle or paused.
                         audioService.stop(true);
                         ArrayList<AudioCard> playList = new ArrayList<>();
                         playList.add(mAudioNews);
